History loading in the team message list can get stuck. When every message in a history page is filtered out as invalid, the next request starts from the same point again. On a first load the screen can stay blank. Loading should continue past such pages, and a page with nothing older should count as the end of history.

When history loads by scrolling, a failed load should show a visible retry at the bottom. After clearing all messages, the list should stay empty and always show the "no new messages" text, even if a load was still running.

The root of the paging trouble is that the position in history is read back from the list on screen. loadMsg asks getTime(true) for its timestamp, and getTime(true) returns the create time of the last entry in msgs, or Long.MAX_VALUE when msgs is empty. That only works while every received message ends up in msgs. It does not always: outside a refresh, the response loop keeps only messages whose object reports isValid. So the list is a filtered view of what arrived, and it is the wrong thing to page from.

Take a list whose last message has create time 700, and a history reply with times 600, 500 and 400, all invalid. Under the present lines nothing is added to msgs, so getTime(true) still gives 700 and the next load asks for the same page. The user scrolls, the indicator appears and goes away, and nothing changes. Anything older than 400 is out of reach for good.

The first load is worse. If the first reply that is not empty holds only invalid messages, the code hides the initial bar, calls initListview and enables the clear button with msgs still empty. The user sees a blank list and no text. The next history request then carries Long.MAX_VALUE, because that is the fallback for an empty list, so it goes back to the newest point.

I want the position kept on its own, in a historyCursor that starts at Long.MAX_VALUE and falls to the oldest create time received, whether the message is shown or not. In the first example the cursor goes from 700 to 400 and the next request asks from 400. When every message is kept and the page runs from newest to oldest, the oldest time is the last message's time, so ordinary paging sends the same timestamps as today.

Moving the cursor is not enough by itself, because a page that shows nothing gives the user no reason to scroll again. So when msgs has the same size after the loop as before it, I request the next page at once and return. The initial bar is not hidden on that path, so during a first load the user keeps looking at the loading state until something can be shown or history ends. The feeds of such a page are still appended, as they are now.

Requesting automatically raises the question of an endless loop. The safeguard is that moveHistoryCursor reports whether the position really moved to something older, and a reply that does not move it is treated like an empty one. Each automatic request therefore starts strictly earlier than the one before. It also covers a server that returns the message at the given timestamp again: with the cursor at 400 and a reply holding only a message at 400, the list now ends, where today that message would be appended a second time if it is valid.

I considered simply keeping invalid messages in msgs and hiding them in the adapter. That would leave getTime(true) correct, but it pushes the filter into the adapter's positions and counts, and the size checks on msgs would mean something else. A separate position is smaller and says what it is. I also ignore create times of zero or less, since an invalid entry may carry no time and a single one would drag the cursor to the bottom of history. The price is that a page in which no message has a create time counts as having nothing older.

The refresh path needs care because it shares the same condition. While update is true, an empty reply clears update and loads history, and a reply that does not move the cursor now takes that path too. For a first refresh reply the cursor is Long.MAX_VALUE, so any message with a real create time moves it and the page is shown as before. If a later page fails to move it while update is still true, one more history request follows, and the second such reply reaches the end branch.

The second gap is failure in auto mode. initListview adds loadMorBar.barView as a footer only when isAutoLoadData is false. The failure branch calls loadMorBar.showFailView() regardless, so a screen that starts in auto mode updates a view that is in no list. I add attachLoadMoreBar, which takes the end-of-list footer away if there is one, puts the bar at the bottom and makes it visible, and the failure branch calls it first. The bar's startLoad already calls loadMsg(true), and a tap on the failure view probably leads there, which is worth checking in LoadingBarHelper.

Scrolling to the bottom after a failure still triggers a load, and I keep that. The listener now hides the bar before it calls loadMsg(true), otherwise the failure text would stand beside the refreshing indicator. I remove the bar before adding it in attachLoadMoreBar so that repeated failures cannot stack the same footer twice.

Clearing has the same footer problem, plus two of its own. The handler empties msgs and sets the text on loadMorBar, which in auto mode may not be attached, so the user can be left with an empty area. It leaves feeds filled although messages and feeds are handed to the adapter together. And if a request is in flight, its reply is processed normally and puts messages from before the clearing back on screen.

For the reply in flight I record discardReply from isLoadingData at the moment of clearing, and the next reply is dropped after the indicator is hidden and isLoadingData is reset. I cannot match replies to requests more precisely with what this class uses, but isLoadingData keeps the scroll listener from sending a second request, so the next reply is the one to drop. Clearing with nothing in flight leaves the marker false. I also set haveMoreData to false, so a touch on the cleared list no longer starts a load, and put the cursor back to Long.MAX_VALUE, which is what an empty list gives today.

With the position held separately, only the first message's time is still wanted from the list, for TeamsnsProtocol.setTime. I therefore reduce the two-way getTime to getFirstTime, which returns the create time at index 0, or 0 for an empty list, exactly as getTime(false) does. The comments that describe paging by the last message have to follow, including the one about retrying from the initial bar, since a retry after a skipped page now continues from where loading stopped.

A test should pin the request timestamps: after a shown page ending at 700 and an invalid page down to 400, the next call to getMsgList carries 400 and is sent without scrolling. It should check that a first load of only invalid pages followed by an empty reply ends on the no-new-messages text, and that a page that does not move the position sends no further request once update is false. For the rest, I would check that a failure in auto mode leaves one bar in the footer, that two failures still leave one, and that a reply arriving after clearing leaves msgs and feeds empty.

@@ -5,9 +5,11 @@
  * code 2042. The flags update, isInitLoading, isAutoLoadData, isLoadingData and haveMoreData are
  * shared by the request, response and scroll code, and decide whether a reply fills the first
  * screen, appends history, or turns a refresh with nothing new into a history load. Older pages
- * are requested with the create time of the last message in msgs, either from the load-more footer
- * button or by scrolling to the bottom when auto loading is on. initListview is called only from
- * the first non-empty reply, and it creates the adapter and loadMorBar.
+ * are requested from historyCursor, the oldest create time received so far, whether or not those
+ * messages are shown, and a page with nothing to show leads straight to the next one. History is
+ * loaded from the load-more footer button or by scrolling to the bottom when auto loading is on.
+ * initListview is called only from the first reply that leaves something to show, and it creates
+ * the adapter and loadMorBar.
  */
 package im.yixin.b.qiye.module.teamsns.activity;
 
@@ -64,6 +66,8 @@
     private boolean isAutoLoadData = false;// 是否自动滑动到底部加载数据
     private boolean isLoadingData = false;//是否加载消息中
     private boolean haveMoreData = true;// 是否还有更多数据
+    private boolean discardReply = false;// 清空消息时仍有请求未返回，需要丢弃该次返回
+    private long historyCursor = Long.MAX_VALUE;// 已收到的最早消息时间，作为加载历史消息的起点
 
     private LoadingBarHelper initLoadingBar;//初始化加载的视图
     private LoadingBarHelper loadMorBar;//加载更多的视图
@@ -136,6 +140,11 @@
             }
             // Clearing this flag lets the scroll listener request the next page again.
             isLoadingData = false;
+            // The messages were cleared while this reply was on its way, so it is outdated.
+            if (discardReply) {
+                discardReply = false;
+                return;
+            }
             TSGetMsgTrans trans = (TSGetMsgTrans) remote.getObject();
 
             if (trans.isSuccess()) {
@@ -143,11 +152,13 @@
                     TSGetMsgResInfo tsGetMsgResInfo = (TSGetMsgResInfo) trans.getResData();
                     ArrayList<TSMessage> tmpMsgs = tsGetMsgResInfo.getMyMsgs();
                     // A reply counts as empty when either its feed list or its message list is
-                    // empty.
-                    if (TeamsnsUtil.listEmpty(tsGetMsgResInfo.getFeeds()) || TeamsnsUtil.listEmpty(tmpMsgs)) {
+                    // empty, or when it brings nothing older than what has already been received;
+                    // asking again would only return the same page.
+                    if (TeamsnsUtil.listEmpty(tsGetMsgResInfo.getFeeds()) || TeamsnsUtil.listEmpty(tmpMsgs)
+                            || !moveHistoryCursor(tmpMsgs)) {
                         // For a pull-down refresh with nothing new, the screen switches to
-                        // history: update is cleared and loadMsg(true) asks from the last message
-                        // time, which is Long.MAX_VALUE while msgs is empty. The early return
+                        // history: update is cleared and loadMsg(true) asks from historyCursor,
+                        // which is Long.MAX_VALUE until a page has arrived. The early return
                         // skips isInitLoading = false, so the next reply is still treated as the
                         // first load.
                         if (update) {
@@ -177,6 +188,7 @@
                             haveMoreData = false;
                         }
                     } else {
+                        int shownCount = msgs.size();
                         // During a refresh every returned message is kept; otherwise only messages
                         // whose object reports isValid are added.
                         for (TSMessage msg : tmpMsgs) {
@@ -192,17 +204,28 @@
                         // lists.
                         feeds.addAll(tsGetMsgResInfo.getFeeds());
 
+                        // 本页没有可显示的消息，直接加载更早的一页
+                        if (msgs.size() == shownCount) {
+                            // The cursor has moved, so this asks for an older page. During the
+                            // first load the initial bar keeps showing its loading state.
+                            loadMsg(true);
+                            if (loadMorBar != null) {
+                                loadMorBar.show(false);
+                            }
+                            return;
+                        }
+
                         if (isInitLoading) {
                             //第一次加载，需要取消加载指示器，设置listview
                             initLoadingBar.show(false);
-                            // The first non-empty reply sets up the list and the load-more bar,
-                            // and enables the clear button.
+                            // The first reply with something to show sets up the list and the
+                            // load-more bar, and enables the clear button.
                             initListview();
                             clearTextView.setEnabled(true);
 
                             if (!isFromPersonalPage) {
                                 //修改TeamsnsProtocol全局设置时间使用的变量
-                                TeamsnsProtocol.getInstance().setTime(0L, getTime(false));
+                                TeamsnsProtocol.getInstance().setTime(0L, getFirstTime());
                                 notifyUI(3000, 3004, null);
                             }
                         } else {
@@ -228,6 +251,9 @@
                     initLoadingBar.showFailView();
                 } else {
                     if (loadMorBar != null) {
+                        // In auto mode the bar may not be in the list yet, and the failure would
+                        // go unseen.
+                        attachLoadMoreBar();
                         loadMorBar.showFailView();
                     }
                 }
@@ -274,12 +300,12 @@
                 showSureDialog();
             }
         });
-        // Stays disabled until the first non-empty reply enables it, so showSureDialog cannot run
-        // before loadMorBar exists.
+        // Stays disabled until the first reply with something to show enables it, so
+        // showSureDialog cannot run before loadMorBar exists.
         clearTextView.setEnabled(false);
 
-        // Retrying from the initial bar calls loadMsg(true); with an empty list this asks from
-        // Long.MAX_VALUE, which is the newest point.
+        // Retrying from the initial bar calls loadMsg(true); this asks from Long.MAX_VALUE, the
+        // newest point, or from where loading stopped if pages with nothing to show were skipped.
         initLoadingBar = new LoadingBarHelper(this) {
             @Override
             protected void startLoad() {
@@ -320,8 +346,8 @@
         loadMorBar.strInit = getString(R.string.teamsns_load_more);
         //进入加载更多按钮模式
         loadMorBar.startWithMode(LoadingBarHelper.Mode.INIT);
-        // The button footer is added only in manual mode; in auto mode the scroll listener drives
-        // loading.
+        // The button footer is added here only in manual mode; in auto mode the scroll listener
+        // drives loading, and attachLoadMoreBar adds the bar once it has something to say.
         if (!isAutoLoadData) {
             listView.addFooterView(loadMorBar.barView);
         }
@@ -336,8 +362,10 @@
                 //当看到底部的时候，松开自动加载
                 if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     // isLoadingData blocks duplicate requests while one is in flight, and
-                    // haveMoreData stops requests after an empty history page.
+                    // haveMoreData stops requests once history has ended or was cleared.
                     if (isAutoLoadData && !isLoadingData && haveMoreData) {
+                        //上次加载失败的提示可能还在底部，重新加载前先隐藏
+                        loadMorBar.show(false);
                         loadMsg(true);
                     }
                 }
@@ -350,25 +378,53 @@
     }
 
     /**
-     * 获取消息列表中第一条或最后一条消息的时间
+     * 获取消息列表中第一条消息的时间
      *
-     * @param lastRecord 为true，则获取最后一条记录的时间，反之，获取第一条
-     * @return 时间戳
-     */
-    private long getTime(boolean lastRecord) {
-        // Example: with three messages, getTime(true) returns the create time at index 2 and
-        // getTime(false) returns the one at index 0. An empty list gives Long.MAX_VALUE for the
-        // last record and 0 for the first.
-        if (msgs != null) {
-            int size = msgs.size();
-            if (size > 0) {
-                TSMessage msg = msgs.get(lastRecord ? (size - 1) : 0);
-                if (msg != null && msg.getObject() != null) {
-                    return msg.getObject().getCreateTime();
+     * @return 时间戳，列表为空时返回0
+     */
+    private long getFirstTime() {
+        if (msgs != null && msgs.size() > 0) {
+            TSMessage msg = msgs.get(0);
+            if (msg != null && msg.getObject() != null) {
+                return msg.getObject().getCreateTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据收到的一页消息，把加载历史消息的起点移到其中最早的时间
+     *
+     * @param page 返回的一页消息，包括不会显示的消息
+     * @return true则起点已移动，false则说明本页没有更早的消息
+     */
+    private boolean moveHistoryCursor(List<TSMessage> page) {
+        long oldest = historyCursor;
+        for (TSMessage msg : page) {
+            if (msg != null && msg.getObject() != null) {
+                long time = msg.getObject().getCreateTime();
+                // A message without a create time says nothing about the position in history.
+                if (time > 0 && time < oldest) {
+                    oldest = time;
                 }
             }
         }
-        return lastRecord ? Long.MAX_VALUE : 0;
+        boolean moved = oldest < historyCursor;
+        historyCursor = oldest;
+        return moved;
+    }
+
+    /**
+     * 把加载更多的视图放到列表底部并显示，替换已到底部的提示
+     */
+    private void attachLoadMoreBar() {
+        if (mFootView != null) {
+            listView.removeFooterView(mFootView);
+        }
+        // Removed before it is added, so repeated calls do not stack the same footer.
+        listView.removeFooterView(loadMorBar.barView);
+        listView.addFooterView(loadMorBar.barView);
+        loadMorBar.show(true);
     }
 
     /**
@@ -377,9 +433,9 @@
      * @param loadMore true则加载历史消息。否则加载最新消息
      */
     private void loadMsg(boolean loadMore) {
-        // A history load asks from the last message time; a fresh load asks from Long.MAX_VALUE.
+        // A history load asks from the oldest time received; a fresh load asks from Long.MAX_VALUE.
         // The update flag is passed only for the fresh load and is always false for history.
-        long timestamp = loadMore ? getTime(true) : Long.MAX_VALUE;
+        long timestamp = loadMore ? historyCursor : Long.MAX_VALUE;
         // The flag is set before sending, and onReceiveRemote clears it when the 2042 reply
         // arrives.
         isLoadingData = true;
@@ -401,11 +457,19 @@
                 if (msgs == null || msgs.size() <= 0) {
                     return;
                 }
-                // Deletes messages through the protocol, then empties the local list and disables
-                // the button until more are loaded.
+                // Deletes messages through the protocol, then empties the local lists, stops
+                // loading by scrolling and disables the button, so the cleared list stays empty.
                 TeamsnsProtocol.getInstance().deleteAllMsg();
+                // A request still on its way would bring old messages back, so its reply is
+                // dropped when it arrives.
+                discardReply = isLoadingData;
+                haveMoreData = false;
+                historyCursor = Long.MAX_VALUE;
                 msgs.clear();
+                feeds.clear();
                 adapter.notifyDataSetChanged();
+                mLoadingMoreView.setVisibility(View.GONE);
+                attachLoadMoreBar();
                 loadMorBar.showSuccessText(getString(R.string.teamsns_no_new_msg), false);
                 clearTextView.setEnabled(false);
             }
